When the error dialog closes without a report being sent, everything typed into it is lost. A tap outside, the back button or a screen rotation is enough to throw away a long description, and the next dialog opens with an empty message and the prefilled email. Unsent text should come back the next time the dialog opens, for as long as the app keeps running. Sending the report or pressing cancel should still lead to a fresh dialog. Text written under one prefilled email must never appear in a dialog opened with a different one.

The dialog keeps its text only in its two fields. initViews looks them up and calls userEmailEditText.setText(userEmail), and nothing there puts text into errorMessageEditText. When the view goes away, the text goes with it, because nothing in the class stores it at that moment. For a form whose purpose is a free-text description of a fault, that is an unpleasant way to lose several sentences.

Rotation is the clearest case. onCreate sees a non-null savedInstanceState and dismisses the dialog, because the recreated instance has lost its caller's listener and email. That decision is sound, since such a dialog could report to nobody. Its comment says that the caller or the user opens the dialog again, but whoever does so starts from an empty message. A tap outside or the back button ends the same way, without the user having asked to throw anything away.

The obvious alternative is to let the recreated dialog live on, with Android restoring the fields. That would need a listener that survives recreation, and the settings screens that open this dialog pass an anonymous SendErrorListener through setListener. They would have to change how they receive the report. It would also do nothing for the tap outside or the back button, where no state is saved for a later dialog. So I leave the dismissal in onCreate and carry the text over to the next instance.

The text therefore has to live outside any single instance. The companion object is the natural place in this class, and a small private Draft holding three strings is all it needs. It references no view and no context, so it cannot keep a destroyed screen alive. Writing to storage would survive the end of the process too, but it would leave a half-written message and an email address on the device. I prefer memory only, and the comment on the field says so.

The draft is taken in onDestroyView. Cancel, back, a tap outside and the destruction before a recreation all pass through that callback, so I need no separate hook for each of them. The fields are still readable at that point, and I read them before calling super.onDestroyView(). Saving on every keystroke through a TextWatcher would also work, but it would do far more writes for the same result.

Not every exit should leave a draft. Sending finishes the text, and cancel is the one control with which the user says that it is not wanted. Both call endDraft, which clears the stored draft and sets keepsDraft to false. The flag is necessary because dismiss() leads to onDestroyView afterwards, and without it the fields would be stored again right after being cleared. Keeping cancel as a real discard also gives the user a way to get rid of a restored text.

The recreated instance needs care. It dismisses itself in onCreate, but its view may still be created before the removal takes effect, and its userEmail is null. If it ran the normal save on its way out, it could replace the good draft with one recorded under a null email, or with null. So onCreate sets keepsDraft to false before calling dismiss(). Unlike endDraft it does not touch the stored draft, which the previous instance has just left for the next real opening.

Privacy decides when a draft may come back. Someone may sign out and another person may sign in while the process keeps running, and the second person must not read the first one's message. Each Draft therefore records the email that its dialog was prefilled with, and restoreDraft fills the fields only if that equals the current prefill. If a caller passes null both times, the two count as equal. That is right for a single user without an address, but it cannot tell two such users apart.

On a mismatch restoreDraft simply returns and does not clear the stored draft. Clearing there would look tidy, but the short-lived recreated instance has a null prefill and could delete the very text that I want to save. A genuine dialog for another address settles the matter anyway: whichever way it closes, onDestroyView or endDraft overwrites the old draft.

The owner is held in prefilledEmail, which initViews copies from userEmail, instead of being read from userEmail at the end. setUserEmail can be called while the view exists, and that changes nothing on screen. Reading the property later would then attach text written under one address to another. The copy also gives currentDraft the right value to compare with when it decides whether the email field was touched.

Take a dialog opened with userEmail "A", standing for some address, where the user types "Sync stops after login" and then taps outside. Under the present lines the next dialog with "A" shows only "A" in the email field and an empty message. With the new lines onDestroyView stores Draft("A", "Sync stops after login", "A"). The next dialog with "A" shows the message again with the cursor at its end. A dialog opened with "B" shows "B" and no message, and closing that one untouched sets the draft to null.

A dialog that was merely opened and closed should leave nothing behind. currentDraft returns null when the message is blank and the email field equals prefilledEmail.orEmpty(), since setText(null) leaves an empty field. A user who deletes a restored message and then taps outside therefore gets a fresh dialog next time. If only the email was changed, a draft is kept, because a corrected address is also work that the user should not have to repeat.

Callers need no change: the setters, the listener interface and TAG keep their signatures, and a report still arrives through onSendError with the same two values. What a caller can notice is that the email field may open with what the user last typed instead of the prefill, so I put that rule on setUserEmail. Sending still ends the draft when no listener is set, because that path drops the report today as well. A report that fails later, after onSendError has returned, is equally outside this work.

A test should open the dialog, type a message, dismiss it as a tap outside would, and check that a new dialog with the same email shows the text. Recreating the activity between the two is the second case, and it also guards the flag set in onCreate. Then come the negative cases: after cancel, after a valid send and under a different email the message field must be empty. Because the draft is shared by the whole process, each test has to end by cancelling a dialog so that nothing leaks into the next one.

@@ -3,7 +3,9 @@
  * validation, hands them to a SendErrorListener and closes. The caller sets the email and listener
  * through the setters before the view is created. onViewCreated then looks up the fields, prefills
  * the email and wires the buttons. Send runs validateInputFields, which either marks the first bad
- * field or reports, while cancel just dismisses.
+ * field or reports, while cancel discards the text and dismisses. Text left in any other way, by
+ * back, a tap outside or recreation, stays in memory as a draft and fills the next dialog that is
+ * opened with the same email.
  */
 package at.renvevik.mvp.ui.settings
 
@@ -36,11 +38,27 @@
   private lateinit var cancelButton: Button
   private var listener: SendErrorListener? = null
 
+  /**
+   * The userEmail that initViews put on screen. A draft belongs to this address, so text written
+   * under another one is never shown. It stays as it is when userEmail is set later.
+   */
+  private var prefilledEmail: String? = null
+
+  /**
+   * Whether onDestroyView stores the text on screen as the draft. Sending, cancelling and being
+   * recreated by the system turn it off.
+   */
+  private var keepsDraft = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Recreated by the system, the dialog has lost its caller's listener and email, so it closes;
-    // its caller or the user opens it again.
-    if (savedInstanceState != null) dismiss()
+    // its caller or the user opens it again. The previous instance has already stored the draft,
+    // and this one must not overwrite it with fields that lack the caller's email.
+    if (savedInstanceState != null) {
+      keepsDraft = false
+      dismiss()
+    }
   }
 
   override fun onResume() {
@@ -53,6 +71,13 @@
     super.onResume()
   }
 
+  override fun onDestroyView() {
+    // Every way of closing the dialog passes here, and so does the instance that the system is
+    // about to recreate. The fields still hold their text.
+    if (keepsDraft) draft = currentDraft()
+    super.onDestroyView()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -70,7 +95,9 @@
   private fun initViews(parent: View) {
     errorMessageEditText = parent.findViewById(R.id.errorMessage)
     userEmailEditText = parent.findViewById(R.id.userEmail)
+    prefilledEmail = userEmail
     userEmailEditText.setText(userEmail)
+    restoreDraft()
     userEmailEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(
         s: CharSequence,
@@ -100,7 +127,43 @@
 
   private fun initListeners() {
     sendReportButton.setOnClickListener { validateInputFields() }
-    cancelButton.setOnClickListener { dismiss() }
+    cancelButton.setOnClickListener {
+      endDraft()
+      dismiss()
+    }
+  }
+
+  /**
+   * Replaces the prefill with the stored draft if that was written under the same email, and puts
+   * the cursor at the end of the message.
+   */
+  private fun restoreDraft() {
+    val stored = draft ?: return
+    // The draft is left alone here, because a recreated dialog without an email comes this way too.
+    if (stored.prefilledEmail != prefilledEmail) return
+
+    errorMessageEditText.setText(stored.message)
+    errorMessageEditText.setSelection(errorMessageEditText.text.length)
+    userEmailEditText.setText(stored.email)
+  }
+
+  /**
+   * The text on screen as a draft, or null if there is no message and the email is still the
+   * prefilled one.
+   */
+  private fun currentDraft(): Draft? {
+    val message = errorMessageEditText.text.toString()
+    val email = userEmailEditText.text.toString()
+    val untouched = message.isBlank() && email == prefilledEmail.orEmpty()
+    return if (untouched) null else Draft(prefilledEmail, message, email)
+  }
+
+  /**
+   * Drops the draft for good: onDestroyView runs after this and must not store the text again.
+   */
+  private fun endDraft() {
+    keepsDraft = false
+    draft = null
   }
 
   private fun validateInputFields() {
@@ -130,9 +193,14 @@
   private fun sendErrorReport(message: String, email: String) {
     // With no listener set, the report is dropped but the dialog still closes.
     listener?.onSendError(message, email)
+    endDraft()
     dismiss()
   }
 
+  /**
+   * Sets the prefill of the email field. If unsent text was left in a dialog with the same email,
+   * that text is shown instead, including the email as the user last typed it.
+   */
   fun setUserEmail(userEmail: String?) {
     this.userEmail = userEmail
   }
@@ -144,10 +212,25 @@
   companion object {
 
     const val TAG = "SendErrorDialog"
+
+    /**
+     * Text of the last dialog that closed without sending or cancelling. It is kept here because it
+     * has to outlive the instance; it is never written to storage and ends with the process.
+     */
+    private var draft: Draft? = null
   }
 
   interface SendErrorListener {
 
     fun onSendError(userMessage: String, email: String)
   }
+
+  /**
+   * Both fields as the user left them, with the email that the dialog was prefilled with.
+   */
+  private class Draft(
+    val prefilledEmail: String?,
+    val message: String,
+    val email: String
+  )
 }
